Reading a banner label text style always asks the decoder which element comes next, even when the decoder can state that its elements arrive in declared order. For such formats the question is wasted work, and a decoder that merely counts positions can answer with one that does not exist, so a sound value is refused as an unknown field. Reading should honour decoders that declare in-order input and take color straight away, marked as present. Every other decoder must get today's results, including repeated, null, missing and unknown elements, and written output must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is DECODE_DONE, reading color whenever the index is 0 and throwing UnknownFieldException for any other index. That suits input whose elements carry keys, because keys can be absent, repeated or unfamiliar. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that its elements are all there, in descriptor order, and can be read without looking up an index.

For a decoder that answers true there, the loop costs two index lookups around a single read: one to learn that index 0 comes next, and one to learn that nothing follows. The type has exactly one element, so the bookkeeping outweighs the value. There is also a correctness side. The library expects such decoders to support index lookups as well, but a simple one may just count upwards, and then the second lookup yields 1 and the loop throws although the data is fine.

The remedy is to ask the decoder once, straight after beginStructure, and branch. When decodeSequentially returns true, I read color directly at its index and set the presence bit. Otherwise the loop runs as it does now. I ask the CompositeDecoder that beginStructure returns, not decoder2, because the answer concerns the structure that has just been opened.

I consider dropping the loop altogether and always reading color directly. That fails for keyed formats at once: an input without color has nothing to read, and an unfamiliar key would no longer be reported. I also consider relaxing the index check so that a 1 after color counts as the end. That would hide real unknown fields from every format to accommodate one kind of decoder. Branching on what the decoder itself declares leaves the strict check where it belongs.

Take an in-order input holding the string #FF0000, with a decoder that counts positions and never reports an end. Under the present lines the first decodeElementIndex gives 0, color becomes #FF0000 and i becomes 1, then the second call gives 1 and the method throws UnknownFieldException for index 1. Under the new lines decodeSequentially gives true, color is read once, the mask is 1, endStructure runs and the constructor receives 1 and #FF0000. With a decoder that does report the end, the present result is that same pair, and only the two lookups go away.

Now take a keyed input that repeats the key, first with #111111 and then with #222222, from a decoder that answers false. Both the present and the new lines go round the loop three times, the last only to meet DECODE_DONE, hand the earlier value in as the previous one, and finish with mask 1 and, for an ordinary string read, #222222. An empty keyed input finishes with mask 0 and a null color either way. So the only thing an ordinary keyed decoder notices is one additional question at the start.

The presence mask needs some care. In-order input cannot leave an element out, so that path always passes a mask of 1, even when the value read is null. This matches what the loop does today when a null color is explicitly given, and the constructor still learns that color was supplied. The comment above the constructor call gives examples for null and empty input, and the empty case now holds only for input that names its elements, so the wording has to say so. The remarks on endStructure and on the optional flag need the same correction.

Two paths now read the same element, so the read itself moves into a small decodeColor method that both call. It keeps the raw KSerializer local that the method uses today, so the generic call is typed as before. The element's index now matters in several places: the direct read, the check in the loop and the writer. I give it a name, and the mask bit another, so that the paths cannot drift apart. Both are compile-time constants, so the order of static initialisation around INSTANCE and the descriptor is not disturbed.

On the writing side only the spelling of the index changes. serialize still omits a null color unless shouldEncodeElementDefault says otherwise. This has a consequence for in-order formats: their encoder must answer true there, or a null color leaves no trace and a reader that expects it takes whatever comes next. That requirement already exists, because the loop would also try to read color once such a decoder reported index 0. Forcing the null out from here would alter the output of keyed formats, so I leave the decision with the encoder.

I keep endStructure after both branches and the construction after endStructure. Building the object inside each branch would be a little shorter, but it would put the constructor ahead of the closing call and change which failure surfaces first if both go wrong. One closing call also means that neither path can forget it.

A test can use a small hand-made CompositeDecoder that counts its calls. With decodeSequentially true it should see one read at index 0, no decodeElementIndex call and one endStructure, for a string and for a null. With false it should pin the loop: missing, null and repeated color, and UnknownFieldException for index 1. A round trip through an in-order encoder that asks for defaults, with a null color, would confirm that reader and writer agree. Whether any format in the program declares in-order input today still has to be checked; either way the keyed results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the banner label text style to and from kotlinx.serialization formats through one
- * descriptor with a single optional, nullable string element, color. deserialize reads elements
- * until DECODE_DONE and passes a presence mask with the value to the constructor. serialize writes
+ * descriptor with a single optional, nullable string element, color. deserialize reads color
+ * directly when the decoder declares in-order input, and otherwise reads elements by index until
+ * DECODE_DONE. Both ways pass a presence mask with the value to the constructor. serialize writes
  * color only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -29,10 +30,20 @@
      */
     public static final TaxiFullscreenBannerLabelTextStyleSerializer INSTANCE = new TaxiFullscreenBannerLabelTextStyleSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of color in the descriptor, shared by both ways of reading and by the writer.
+     */
+    private static final int COLOR_INDEX = 0;
+    /**
+     * Bit of the presence mask that tells the constructor color was in the input.
+     */
+    private static final int COLOR_PRESENT = 1;
 
     static {
         PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications.taxi_fullscreen.TaxiFullscreenBannerWidgetsLabelTextStyle", INSTANCE, 1);
-        // Marking the element optional lets input omit color without failing.
+        // Marking the element optional lets input that names its elements omit color without
+        // failing. The order of these calls sets the indices, so color must stay at COLOR_INDEX
+        // for in-order reading to work.
         qh.addElement("color", true);
         descriptor = qh;
     }
@@ -46,35 +57,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        KSerializer elementSerializer;
         CompositeDecoder decoder = decoder2.beginStructure(descriptor);
         decoder.getClass();
-        boolean decoding = true;
         int i = 0;
         Object color = null;
-        while (decoding) {
-            // DECODE_DONE ends the structure. Any index other than 0 is rejected as an unknown
-            // field.
-            int index = decoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no index to ask
+            // for and color always counts as present, even when it is null.
+            color = decodeColor(decoder, null);
+            i = COLOR_PRESENT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // DECODE_DONE ends the structure. Any index other than COLOR_INDEX is rejected as
+                // an unknown field.
+                int index = decoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else {
+                    if (index != COLOR_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous color is passed as the old value, so a repeated key simply
+                    // replaces it.
+                    color = decodeColor(decoder, color);
+                    // Absent color keeps the mask at 0, so the constructor can tell missing from
+                    // null.
+                    i = COLOR_PRESENT;
                 }
-                elementSerializer = StringSerializer.INSTANCE;
-                // The previous color is passed as the old value, so a repeated key simply replaces
-                // it.
-                color = decoder.decodeNullableSerializableElement(descriptor, 0, elementSerializer, color);
-                // Bit 0 of i records that color was present. Absent keeps 0, so the constructor
-                // can tell missing from null.
-                i = 1;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the structure.
+        // endStructure must follow the reads of either branch so the decoder can finish the
+        // structure.
         decoder.endStructure(descriptor);
         // For example, input with color set to null gives mask 1 and a null color, while empty
-        // input gives mask 0.
+        // input from a decoder that is read by index gives mask 0.
         return new TaxiFullscreenBannerLabelTextStyle(i, (String) color);
     }
 
@@ -88,8 +105,8 @@
         TaxiFullscreenBannerLabelTextStyle taxiFullscreenBannerLabelTextStyle = (TaxiFullscreenBannerLabelTextStyle) obj;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // A null color is omitted unless the encoder asks for every element.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || taxiFullscreenBannerLabelTextStyle.color != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, taxiFullscreenBannerLabelTextStyle.color);
+        if (writer.shouldEncodeElementDefault(descriptor, COLOR_INDEX) || taxiFullscreenBannerLabelTextStyle.color != null) {
+            writer.encodeNullableSerializableElement(descriptor, COLOR_INDEX, StringSerializer.INSTANCE, taxiFullscreenBannerLabelTextStyle.color);
         }
         writer.endStructure(descriptor);
     }
@@ -99,4 +116,12 @@
         // The type has no type parameters, so there are no serializers to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads color at its descriptor position. previous is the value read earlier, or null.
+     */
+    private static Object decodeColor(CompositeDecoder decoder, Object previous) {
+        KSerializer elementSerializer = StringSerializer.INSTANCE;
+        return decoder.decodeNullableSerializableElement(descriptor, COLOR_INDEX, elementSerializer, previous);
+    }
 }
